The store is meant to keep the encrypted mirror in step with the plain token table, but several write paths let the two drift apart. A plain insert that reports a negative id still stamps that id on the token and stores an encrypted row under it. `update` writes the encrypted rows before the plain ones, so a failing plain update leaves them disagreeing. `deleteByName` is not synchronized and removes only one encrypted copy even when several plain rows share the name. The encrypted side should change only where the plain side actually did.

The class keeps each token twice. One copy is a TokenRecord2 in the plain database, and the other is a StoredRecord2 in the encrypted database stored under the plain row id. That id is carried in the token's dbId. The plain side is what every read uses, so it is the source of truth. The encrypted side is only worth anything if it matches the plain side. Several write paths do not guarantee that today.

In `insert`, the id returned by the plain DAO is turned into `token.dbId` and used for the encrypted row with no check at all. A row-level insert can report -1 when the database skips the row, for example under an ignore conflict strategy. The strategy is probably set on the DAO, so I treat this as possible rather than certain. In that case, today's code overwrites the token's dbId with -1, serializes a token that claims id -1, and inserts an encrypted row under id -1 that no plain row will ever point at. `insertAll` has the same hole for each element of the returned list.

`update` encodes every token first, which is sensible. It then updates the encrypted rows and only afterwards the plain ones, and returns the plain count. Suppose the plain update throws, for instance on a constraint violation when a token is renamed to a name already taken. The encrypted rows already hold the new contents while the plain rows keep the old. The other write paths in this class all touch the plain database first, so `update` is the odd one out. Its comment even points this out without saying why.

`deleteByName` has two problems. First, it is the only write that is not synchronized, and it is a check-then-act sequence. It reads the plain row to learn its dbId, then deletes by name, then deletes the encrypted row under the remembered dbId. Consider a synchronized `delete` of that token followed by an `insert` of a new token with the same name, landing between the read and the delete. The plain delete then removes the new token while the encrypted delete targets the old, already-gone id. That leaves the new token's encrypted copy orphaned. Second, the plain DAO's `deleteByName` returns a count, so it can remove more than one row. Nothing in this class enforces unique names, yet only the one row that `getByName` returned gets its encrypted copy removed.

The rule I want is simple: write plain first, and mirror only what the plain write actually did. For `insert`, that means returning the plain result straight away when it is negative. The token then keeps the dbId it came with and nothing is encrypted. For `insertAll`, each negative id is skipped, and only the tokens that really got a plain row get a dbId and an encrypted row. The returned list is the plain list unchanged. That matters because the migration path passes the whole old table through `insertAll` and receives that list back.

For `update`, I keep encoding first so a codec failure still writes nothing. I then run the plain update, and touch the encrypted rows only after it returns with a positive count. If it throws, the encrypted database is untouched. If it reports zero rows, there is nothing to mirror. The return value is still the plain count.

For `deleteByName`, I make the method synchronized like every other write. I also stop relying on a single lookup. The loop repeatedly fetches a row by name, deletes that row by key through the plain DAO's `delete`, records its dbId, and fetches again until no row with that name remains. The encrypted delete then covers every dbId that was actually removed, and the count returned is the sum of plain rows deleted.

I considered keeping the plain `deleteByName` call and collecting the ids beforehand. That needs a lookup that returns every row with a name, and `getByName` only ever yields one. Filtering `getAll` would need knowledge of the name field that this class never touches. Deleting row by row uses only calls the class already makes.

The loop needs a guard. If deleting a freshly read row by its key ever reports zero, fetching by name would return the same row forever. So the loop stops in that case instead of spinning. When no token has the name, the first lookup is null, nothing is deleted on either side, and 0 comes back as before. I also skip the encrypted delete when nothing was collected.

Two examples show the difference. Take two tokens named "work" with dbIds 3 and 7. Today `deleteByName("work")` returns 2 and deletes only encrypted id 3, leaving encrypted id 7 behind. With the loop, it deletes plain 3, then plain 7, returns 2, and deletes encrypted ids 3 and 7. Now take an `insert` where the plain DAO answers -1. Today the token ends with dbId -1 and an encrypted row exists under -1. Afterwards the call returns -1, the token's dbId is unchanged, and the encrypted database gets nothing.

The header comment describes the old order of updates and names `deleteByName` as the unsynchronized exception, so it has to be rewritten to match. The comments inside `update`, `insertAll` and `deleteByName` describe the old flow and need the same treatment. `clear` and `delete` already go plain first, and `delete` mirrors by dbId, so they stay as they are. Callers see three changes. A negative insert id no longer rewrites dbId, `deleteByName` now serializes with the other writes, and a failing `update` leaves the encrypted rows alone.

A test should pin down each case. A fake plain DAO returning -1 from `insert` should leave dbId untouched and produce no encrypted insert. A mixed `insertAll` result such as 5, -1, 6 should give encrypted rows 5 and 6 only, with the full list returned. A plain update that throws should leave the encrypted DAO's update uncalled, and one that returns 0 should do the same. Two same-named rows should both vanish from both sides through `deleteByName`, with a count of 2.

@@ -1,10 +1,13 @@
 /*
  * Keeps each TokenRecord2 in the plain database and a matching encrypted StoredRecord2 in the
  * encrypted one, linked by the plain row id held in the token's dbId. Lookups by id, name, type
- * and the full list read only the plain database. Inserts write the plain row first, copy its id
- * into dbId, then encode the token through mapper and insert it encrypted under that id. Updates
- * encode every token first and write the encrypted rows before the plain ones, returning the plain
- * count. Writes other than deleteByName are synchronized on the instance.
+ * and the full list read only the plain database. Every write goes to the plain database first
+ * and the encrypted one only mirrors what the plain write actually did. Inserts copy the new
+ * plain id into dbId and encode the token through mapper only when the plain insert produced a
+ * row. Updates encode every token first, write the plain rows, and reach the encrypted rows only
+ * after the plain update changed something, returning the plain count. deleteByName removes the
+ * encrypted copy of every plain row carrying the name. All writes are synchronized on the
+ * instance.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -34,6 +37,11 @@
     public synchronized long insert(TokenRecord2 token) {
         // The plain insert supplies the id that the encrypted copy is stored under.
         Long val = this.plainDatabase.getDao12().insert(token);
+        if (val < 0) {
+            // No plain row was written, so there is no id to store an encrypted copy under and
+            // the token keeps the dbId it came with.
+            return val;
+        }
         token.dbId = val.intValue();
         // Serialized after dbId is set, so the JSON is built from the token carrying its new id.
         String serialized = this.mapper.serializer.toJson(token);
@@ -64,17 +72,27 @@
     }
 
     @Override
-    public int deleteByName(String name) {
+    public synchronized int deleteByName(String name) {
         int aux = 0;
-        // The plain row is fetched first to learn its dbId; when no token has this name, neither
-        // database changes and 0 is returned.
+        List<StoredRecord2> recs = new ArrayList<StoredRecord2>();
+        // Several tokens may share a name while getByName yields only one of them, so the plain
+        // rows are fetched and removed one at a time to learn each dbId. When no token has this
+        // name, neither database changes and 0 is returned.
         TokenRecord2 plain = this.plainDatabase.getDao12().getByName(name);
-        if (plain != null) {
-            List<StoredRecord2> recs = new ArrayList<StoredRecord2>();
-            aux = this.plainDatabase.getDao12().deleteByName(name);
+        while (plain != null) {
+            int removed = this.plainDatabase.getDao12().delete(plain);
+            if (removed == 0) {
+                // The row just read could not be removed by its key; stop instead of reading it
+                // again forever.
+                break;
+            }
+            aux += removed;
             StoredRecord2 rec = new StoredRecord2();
             rec.id = plain.dbId;
             recs.add(rec);
+            plain = this.plainDatabase.getDao12().getByName(name);
+        }
+        if (!recs.isEmpty()) {
             this.encryptedDatabase.getDao12().delete(recs.toArray(new StoredRecord2[0]));
         }
 
@@ -88,10 +106,14 @@
             StoredRecord2 rec = this.mapper.encrypt(plain);
             recs.add(rec);
         }
-        // Encrypted rows are updated before plain ones here; the result is the plain update's
-        // count.
-        this.encryptedDatabase.getDao12().update(recs.toArray(new StoredRecord2[0]));
-        return this.plainDatabase.getDao12().update(tokens);
+        // Plain rows are updated first, so a plain update that fails leaves the encrypted rows
+        // untouched; the encrypted rows follow only when a plain row changed, and the result is
+        // the plain update's count.
+        int aux = this.plainDatabase.getDao12().update(tokens);
+        if (aux > 0) {
+            this.encryptedDatabase.getDao12().update(recs.toArray(new StoredRecord2[0]));
+        }
+        return aux;
     }
 
     @Override
@@ -121,10 +143,15 @@
     public synchronized List<Long> insertAll(TokenRecord2... tokens) {
         List<StoredRecord2> recs = new ArrayList<StoredRecord2>();
         // The ids come back in argument order, so aux.get(i) is assigned to tokens[i] before it is
-        // encoded.
+        // encoded. A negative id means the plain database wrote no row for that token, which
+        // then keeps its dbId and gets no encrypted copy.
         List<Long> aux = this.plainDatabase.getDao12().insertAll(tokens);
         for (int i = 0; i < tokens.length; i++) {
-            tokens[i].dbId = aux.get(i).intValue();
+            Long id = aux.get(i);
+            if (id < 0) {
+                continue;
+            }
+            tokens[i].dbId = id.intValue();
             StoredRecord2 rec = this.mapper.encrypt(tokens[i]);
             recs.add(rec);
         }
